When the newest record up to a given time is read, its plain numbers (streak, missed, actioned, sort order, units goal, units progress and last change) are cut to 32 bits. A stored value too big for an int therefore comes back as an unrelated number, often negative or small, and nothing signals it. Such a value should come back as the nearest number an int can hold, at either end of the range, so a huge count still reads as huge. The record must still be returned, and values that already fit must read exactly as today.

The row mapping reads every plain number with getLong and then casts the result to int. The comment above the streak read says what that costs: only the low 32 bits of the stored value survive. SQLite integers hold 64 bits, so the column can carry more than the field it is mapped into, and the cast gives no sign when that happens. Seven reads share this shape: streak, missed, actioned, sortOrder, unitsGoal, unitsProgress and lastChange.

The result is worse than merely inexact. A unitsProgress of 2147483648 is one past the largest int and comes back today as -2147483648, so the largest progress turns into the most negative one. A value of 4294967301 comes back as 5, which is harder to notice because it looks like a perfectly ordinary number. With the new read both give 2147483647. That is still not the stored figure, but it is on the right side of any goal and as close as the field allows.

I considered failing loudly, for instance with Math.toIntExact. That would turn one oversized number into an exception for the whole record, and the name, status and every other field would be lost along with it. This is a read path over data that is already saved, so refusing the row helps nobody and gives the user no way to repair it. Widening the fields to long would be the exact answer, but it changes the HabitRecordView constructor and probably much of the code that consumes it, which is far too much for a rare value. Holding the number at the int bound keeps the record usable and keeps its order against other values sensible.

The clamp has to work at both ends. lastChange is probably a signed difference, and sortOrder may well be negative too, so a floor of zero would be wrong for them. I use Integer.MIN_VALUE as the lower limit and Integer.MAX_VALUE as the upper one. A stored -2147483649 wraps to 2147483647 today, flipping a large drop into a large gain; afterwards it reads -2147483648 and keeps its sign. Small negative values such as -3 pass through untouched, since I have no ground here to call them invalid.

The comparison must happen while the value is still a long. Once it is cast, the information needed to detect the overflow is gone. That is why I want a small private static helper that takes the statement and the column index and does both the read and the check, instead of something that receives an int. Seven inline pairs of comparisons would also be easy to get subtly wrong in one place, and the mapping is long enough already.

Not every cast in the mapping should change. The status value is a code handed to statusFromValue, and withUnitsGoal and withFiniteGoal are flags compared with zero. A nearest value means nothing for a code: clamping it would simply produce another code. Those reads keep their casts, and so does color, which is no quantity either. repeatMask and finiteGoal already keep all 64 bits and need nothing.

Three comments describe the narrowing and would mislead afterwards. The one at streak has to explain the clamp, the one at repeatMask has to separate the clamped columns from the ones that are still cast, and the one at lastChange should keep its point that the value is not turned into a date. The constructor is untouched, so HabitRecordDaoImpl can go on building the query from itself, a habit id and a date as it does now.

A test should store a record with unitsProgress at 2147483647 and expect it back unchanged, then 2147483648 and 4294967301 and expect 2147483647 for both. lastChange is the natural column for the lower end, with -2147483648 kept as it is and -2147483649 held at -2147483648. One row with all seven columns out of range is worth adding as well, because it would catch any read that still uses the plain cast, and it should also confirm that a record is returned at all.

@@ -114,13 +114,14 @@
                 final int _tmp_2 = (int) (statement.getLong(columnIndex_H_status));
                 _tmpStatus = TypeConverters.statusFromValue(_tmp_2);
                 final int _tmpStreak;
-                // streak, missed and actioned are narrowed from long to int, which keeps only the
-                // low 32 bits of the stored value.
-                _tmpStreak = (int) (statement.getLong(columnIndex_H_streak));
+                // streak, missed and actioned are stored as 64-bit integers but exposed as int. A
+                // value that does not fit is held at the nearest int bound, because a plain cast
+                // would wrap it to an unrelated number.
+                _tmpStreak = getClampedInt(statement, columnIndex_H_streak);
                 final int _tmpMissed;
-                _tmpMissed = (int) (statement.getLong(columnIndex_H_missed));
+                _tmpMissed = getClampedInt(statement, columnIndex_H_missed);
                 final int _tmpActioned;
-                _tmpActioned = (int) (statement.getLong(columnIndex_H_actioned));
+                _tmpActioned = getClampedInt(statement, columnIndex_H_actioned);
                 final NonEmptyString _tmpName;
                 // A NULL column is passed to the converter as null rather than read as text. The
                 // icon column below is handled the same way.
@@ -140,11 +141,13 @@
                 _tmpRepeat = TypeConverters.repeatFromValue(_tmp_5);
                 final BitMask _tmpRepeatMask;
                 final long _tmp_6 = statement.getLong(columnIndex_H_repeatMask);
-                // repeatMask keeps the full 64-bit value, and so does finiteGoal below. Every
-                // other numeric column is narrowed to int.
+                // repeatMask keeps the full 64-bit value, and so does finiteGoal below. The other
+                // plain numbers, from sortOrder to lastChange, are clamped to the int range. Flags,
+                // color and the int codes behind the enum-like types are not quantities, so they
+                // are still cast.
                 _tmpRepeatMask = new BitMask(_tmp_6);
                 final int _tmpSortOrder;
-                _tmpSortOrder = (int) (statement.getLong(columnIndex_H_sortOrder));
+                _tmpSortOrder = getClampedInt(statement, columnIndex_H_sortOrder);
                 final boolean _tmpWithUnitsGoal;
                 final int _tmp_7 = (int) (statement.getLong(columnIndex_H_withUnitsGoal));
                 _tmpWithUnitsGoal = _tmp_7 != 0;
@@ -152,12 +155,13 @@
                 final int _tmp_8 = (int) (statement.getLong(columnIndex_H_unitOfMeasurement));
                 _tmpUnitOfMeasurement = TypeConverters.unitOfMeasurementFromValue(_tmp_8);
                 final int _tmpUnitsGoal;
-                _tmpUnitsGoal = (int) (statement.getLong(columnIndex_H_unitsGoal));
+                _tmpUnitsGoal = getClampedInt(statement, columnIndex_H_unitsGoal);
                 final int _tmpUnitsProgress;
-                _tmpUnitsProgress = (int) (statement.getLong(columnIndex_H_unitsProgress));
+                _tmpUnitsProgress = getClampedInt(statement, columnIndex_H_unitsProgress);
                 final int _tmpLastChange;
-                // lastChange is narrowed to int like the other counters, not converted to a date.
-                _tmpLastChange = (int) (statement.getLong(columnIndex_H_lastChange));
+                // lastChange is clamped to int like the other counters, not converted to a date.
+                // Negative values are kept, down to the smallest int.
+                _tmpLastChange = getClampedInt(statement, columnIndex_H_lastChange);
                 final boolean _tmpWithFiniteGoal;
                 final int _tmp_9 = (int) (statement.getLong(columnIndex_H_withFiniteGoal));
                 _tmpWithFiniteGoal = _tmp_9 != 0;
@@ -184,4 +188,19 @@
         }
     }
 
+    /**
+     * Reads a plain number column as an int. A stored value outside the int range gives the nearest
+     * int bound, so it keeps its sign. The check is made on the long, before anything is cut off.
+     */
+    private static int getClampedInt(final androidx.sqlite.SQLiteStatement statement, final int columnIndex) {
+        final long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
